When deleteDatabaseFile cannot remove a database, it usually says nothing. The log shows "deleting the database file: …" and then no warning, even though the file is still on disk, because only an exception counts as a failure. A failed delete should leave a warning that names each file still present: the database itself, its rollback journal, its write-ahead log or the shared-memory file. This matters because the next open may then find old data or a stale journal. Deleting a database that does not exist must not add a warning, and callers should still get no result and no exception.

deleteDatabaseFile logs that it is deleting the file, calls SQLiteDatabase.deleteDatabase inside a try block, and logs "delete failed: " in the catch block. The comment above the try block promises that a failed delete is logged. The code keeps that promise only when the platform method throws, and it discards the Boolean that the method returns.

That is the wrong signal to rely on. deleteDatabase works through File.delete, which returns false when the file system refuses and does not throw. An ordinary failure, such as a directory without write permission, therefore never reaches the catch block. The log then holds one line announcing the delete, and anyone reading it will assume that the delete worked.

The obvious small fix is to warn when deleteDatabase returns false, but that result is too coarse in both directions. As I know the platform method, it combines the outcomes for the database file and its side files with a logical or, so a single successful delete makes the whole result true. It also returns false when there was nothing to delete, which is harmless. Testing the result would miss partial failures and would warn about databases that never existed.

So I check the disk after the call instead. DATABASE_FILE_SUFFIXES lists the four endings that matter: the empty one for the database itself, then "-journal", "-wal" and "-shm". remainingDatabaseFiles appends each ending to the path and keeps the files that exist. That answers the question a reader of the log has, namely what is still there, whatever deleteDatabase returned.

Take "/data/a/notes.db" in a directory where deletion is refused, with no side files. Under the present code deleteDatabase returns false, nothing is thrown, and the only log line is "deleting the database file: /data/a/notes.db". Under the new code that line is followed by "the database file was not deleted, still there: /data/a/notes.db". If the same path names no file and has no side files, deleteDatabase also returns false, but the list of remaining files is empty and no further warning appears.

The second case is a partial delete: "/data/a/notes.db" goes away but "/data/a/notes.db-wal" stays. The platform result is then true, and the present code is silent again. The new code logs "the database file is gone, but these are left: /data/a/notes.db-wal". I keep the two messages apart because the consequences differ. A surviving database means that the next open sees the old data, whereas an orphaned journal or log can be applied to a new database created under the same name and damage it.

The check has to come after the try/catch statement and not inside the try block. If deleteDatabase does throw, it may have stopped partway, and that is when a list of the remaining files is most useful. In that case the existing "delete failed: " warning with its exception comes first, and the list follows if anything is left. The early return for ":memory:" and blank names stays ahead of all this, so those names never lead to a look at the disk.

I considered deleting the remaining files one by one, and decided against it. A second File.delete straight after a refused one will most likely be refused too. If the main file survives, its journal or log may also hold data that belongs to it, so removing those separately could make things worse. I also considered returning a Boolean, but the function returns Unit today, and a Kotlin caller that uses it as an expression body could stop compiling. The new helpers and the suffix list are private to the companion object, so a subclass such as CarouselEdgeSpacing, which overrides getOffset, has nothing to adapt.

There are limits to the check. File.exists returns false when the path cannot be examined at all, for instance when a parent directory is not searchable, so such a failure still goes without the new warning. The platform method may also clean up multi-database journals with generated names. I leave those out, because finding them needs a directory listing and they matter far less than the four fixed names. If another part of the program recreates the database between the delete and the check, the warning appears even though the delete worked, but the path it names really is on disk.

A test should pin down four situations: a full delete and a missing database give no additional warning, a database file that cannot be deleted is named, and a side file left without its database gets the other message. It should also make deleteDatabase throw and confirm that the exception does not escape and that the remaining files are still listed. Since the outcome shows only in the log, such a test probably needs a shadowed Log and a stubbed deleteDatabase to force the refusals.

@@ -1,7 +1,8 @@
 /*
  * Abstract base with a mutable flag bit set and a fixed kind. Subclasses supply sizes and read or
  * write headers and chunks over a ByteStream. When kind is 2, toString prints the flags as a
- * four-character code.
+ * four-character code. The companion object also deletes database files and warns about any that
+ * survive.
  */
 package app.sqlite
 
@@ -56,6 +57,12 @@
 
     companion object {
         /**
+         * Endings of the files that make up one database on disk: the database itself, its rollback
+         * journal, its write-ahead log and the shared-memory index of that log.
+         */
+        private val DATABASE_FILE_SUFFIXES = arrayOf("", "-journal", "-wal", "-shm")
+
+        /**
          * The mask keeps the result unsigned, so 0xFF000000 gives 255 rather than -1.
          */
         fun topByte(value: Int): Int = value shr 24 and 0xFF
@@ -73,6 +80,12 @@
                 )
             )
 
+        /**
+         * Deletes the database file [fileName] and the side files that SQLite keeps next to it.
+         *
+         * The caller is not told when this fails. Instead a warning names every file that is still
+         * there. A database that never existed leaves nothing behind and gives no such warning.
+         */
         fun deleteDatabaseFile(fileName: String) {
             // In-memory names in any case, and names that are empty after trimming control
             // characters and spaces, have no file to delete.
@@ -80,13 +93,39 @@
                 return
             }
             Log.w("SupportSQLite", "deleting the database file: $fileName")
+            val database = File(fileName)
             // A failed delete is only logged and never reaches the caller.
             try {
-                SQLiteDatabase.deleteDatabase(File(fileName))
+                SQLiteDatabase.deleteDatabase(database)
             } catch (e: Exception) {
                 /* print warning and ignore exception */
                 Log.w("SupportSQLite", "delete failed: ", e)
             }
+            // Most failures throw nothing, and the result of deleteDatabase is false for a missing
+            // database but true for a partial delete. Only the disk tells what is really left.
+            warnAboutRemainingFiles(database)
         }
+
+        private fun warnAboutRemainingFiles(database: File) {
+            val remaining = remainingDatabaseFiles(database)
+            if (remaining.isEmpty()) {
+                return
+            }
+            val paths = remaining.joinToString { it.path }
+            if (database in remaining) {
+                Log.w("SupportSQLite", "the database file was not deleted, still there: $paths")
+            } else {
+                // A stale journal or log can damage a new database of the same name.
+                Log.w("SupportSQLite", "the database file is gone, but these are left: $paths")
+            }
+        }
+
+        /**
+         * The files of [database] that exist right now, with the database file itself first.
+         */
+        private fun remainingDatabaseFiles(database: File): List<File> =
+            DATABASE_FILE_SUFFIXES
+                .map { suffix -> File(database.path + suffix) }
+                .filter { it.exists() }
     }
 }
